Config screens are only registered once, during client setup. A mod whose configs reach ConfigTracker after that point never gets a config screen, and there is no way to add one later. Mods need a public way to register the screen for a single mod on demand.

Today the CLIENT_SETUP listener hands one task to minecraft.execute. That task walks Platform.getMods() once, looks up each mod's map in ConfigTracker.get().getConfigsByModId(), and registers a ConfigTypeSelectionScreen for every non-empty map. Nothing runs again afterwards. If a mod registers its configs after that task has run, for example from its own later setup, the lookup for it was null or empty when the task ran. It is skipped and stays without a screen for the whole session.

The natural fix is to move the per-mod body of that lambda into its own method and make a public entry point that takes a mod id. The setup task keeps calling it for every mod, so its behaviour does not change. A late mod can call ConfigAPIClient.registerConfigScreen(modId) itself once its configs are tracked. I keep a private overload that takes the Mod instance, so the setup loop goes on using the Mod that Platform.getMods() hands it. The public method resolves the mod through Platform.getMod, the same way getModLogoLocation already does. I prefer this to re-running the whole loop on some later event. That would need a new hook, and it would also re-register screens for every mod that already has one.

The method returns a boolean so a caller can tell whether a screen was registered. It returns false when the mod has no entry or an empty map, the same condition the loop uses today. Because it calls getModLogoLocation, which registers a texture with the TextureManager, callers should invoke it on the client thread. I say that in its Javadoc rather than hiding a thread hop inside it. Calling it twice for one mod simply registers the screen again through mod.registerConfigScreen. Whether the platform replaces or duplicates that registration still has to be checked, so I describe the call as meant for mods not already handled at setup.

Take a mod "examplemod" whose configs are tracked only after setup. With the current lines, the setup task finds null for "examplemod" and that mod never gets a screen. With the new lines, calling registerConfigScreen("examplemod") later finds its map, registers the screen with its logo and name, and returns true. For a mod with an empty map it returns false and registers nothing. A test should pin down both outcomes, and that setup still registers screens for mods whose configs exist at setup.

@@ -44,24 +44,36 @@
 
             // Screens are registered in a task handed to minecraft.execute, after onClientLoad has
             // already run.
-            minecraft.execute(() -> {
-                Platform.getMods().forEach((modId, mod) -> {
-                    Map<Config.ConfigType, LinkedHashSet<Config>> modConfigs = ConfigTracker.get().getConfigsByModId().get(modId);
-                    // Mods with no entry or an empty map get no config screen.
-                    if (modConfigs != null && !modConfigs.isEmpty()) {
-                        String name = mod.getName();
-                        // The logo is resolved once per mod here, not each time the screen opens.
-                        Identifier logoLocation = getModLogoLocation(modId);
-                        mod.registerConfigScreen((parentScreen) -> new ConfigTypeSelectionScreen(parentScreen, logoLocation, Component.literal(name), modConfigs));
-                    }
-                });
-            });
+            minecraft.execute(() -> Platform.getMods().forEach(ConfigAPIClient::registerConfigScreen));
         });
 
         ClientPlayerEvent.CLIENT_QUIT.priority(EventPriority.LOW).register((player, packetListener, minecraft) -> {
             if (!(minecraft.isLocalServer()))
                 ConfigEvents.onUnloadServer();
         });
+    }
+
+    /**
+     * Registers the config type selection screen for one mod, using the configs ConfigTracker holds
+     * for it at the time of the call. Mods whose configs are tracked only after client setup can call
+     * this on the client thread to get a config screen. Returns false, registering nothing, when the
+     * mod has no entry or an empty map.
+     */
+    public static boolean registerConfigScreen(String modId) {
+        return registerConfigScreen(modId, Platform.getMod(modId));
+    }
+
+    private static boolean registerConfigScreen(String modId, Mod mod) {
+        Map<Config.ConfigType, LinkedHashSet<Config>> modConfigs = ConfigTracker.get().getConfigsByModId().get(modId);
+        // Mods with no entry or an empty map get no config screen.
+        if (modConfigs == null || modConfigs.isEmpty())
+            return false;
+
+        String name = mod.getName();
+        // The logo is resolved once per mod here, not each time the screen opens.
+        Identifier logoLocation = getModLogoLocation(modId);
+        mod.registerConfigScreen((parentScreen) -> new ConfigTypeSelectionScreen(parentScreen, logoLocation, Component.literal(name), modConfigs));
+        return true;
     }
 
     /**
